To search the forum today you have to type into the search bar and then tap the separate search button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the list. The search bar should run the search from the keyboard, exactly as the button does, and close the keyboard so the results are visible.

In initView the activity finds the search field and registers itself as the click listener of forum_search_button. That button is the only way to start a search. The field has no editor action handling, and its IME options are left to whatever the layout sets. On most keyboards the action key then does nothing, moves focus or inserts a newline, and the search never runs. When the user does reach for the button, the keyboard is still open and covers part of the fragment's list.

I want the keyboard's action to behave exactly like the button. There are two ways to do that. I could pull the search logic out into a separate method and call it from both paths, or I could have the editor action perform a click on the button. The second keeps the activity's onClick as the single place where a search is started, along with its existing handling for a search made before the categories arrive. It also needs no change outside initView apart from the imports. So I keep a local reference to the button, register the activity as its listener as before, and call performClick on it from the editor action. That routes through the same listener, this.

To make the key show as a search key, I set IME_ACTION_SEARCH on the field in code rather than relying on the layout. I accept two triggers: that action id, and a hardware enter delivered as an ACTION_DOWN KeyEvent, which arrives with a null-free event and usually IME_NULL as the action id. Every other action returns false, so the framework's default behaviour stays. The matching ACTION_UP of enter also returns false, so one press runs one search, not two. Before the click I hide the soft keyboard through InputMethodManager, using the field's window token, and I check that the service is not null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take an example: the user types "exam" and presses the keyboard's search key. Today nothing is searched, and the keyboard stays up. Afterwards the keyboard closes and the current tab's fragment receives the same search a button tap would give it. If this happens before the first bbslist answer, the click path still finds no fragment and does nothing, as the button does today. Pressing "next" or another action id gives false, unchanged from now.

A test should type text into the field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that currentFragment received the trimmed query and that the keyboard is hidden. It should also check that a second event, an enter ACTION_UP, does not trigger another search, and that the button still works on its own.

@@ -11,9 +11,14 @@
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixvito.common.notgarble.r.adapter.MyOrderTitleAdapter;
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
@@ -81,7 +86,26 @@
 	protected void initView(View view) {
 		tabs = (MyHorizontalScrollView) findViewById(R.id.forum_tabs);
 		searchText = (EditText) findViewById(R.id.forum_search_text);
-		findViewById(R.id.forum_search_button).setOnClickListener(this);
+		final View searchButton = findViewById(R.id.forum_search_button);
+		searchButton.setOnClickListener(this);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, searches like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		View right = inflater.inflate(R.layout.forum_right_title, null);
 		right.findViewById(R.id.forum_post).setOnClickListener(this);
 		setRightView(right);
